The forum browse host passes only the module id on to the browse screen it creates. Any other argument a caller puts on the host is silently dropped, so browsing options cannot be given from outside. The host should forward everything it was given, keeping the module id it read.

Today the posted Runnable builds a brand-new Bundle for ForumBrowseFragment and puts a single key into it: "ModuleId", taken from the moduleId field that onCreateView read from this fragment's arguments. Everything else in the host's arguments never reaches the child. MainActivity creates the host with new ForumBrowseHostFragment() and later reads moduleId back from it. So the host is the only object a caller configures, and it acts as a filter that lets exactly one key through. Any browse option added later would need a matching line here.

The simplest fix is to start the child's Bundle as a copy of the host's arguments and then put "ModuleId" on top. I could add a field that snapshots the arguments in onCreateView. But getArguments() is still reachable inside run(), and the isAdded() check guards that call. A field would only add state to keep in step. I copy with new Bundle(...) instead of passing the same object. That way the child can change its own arguments without touching the host's. Putting "ModuleId" after the copy keeps the value onCreateView read as the one the child sees, so current behaviour for that key does not change.

On edge cases: onCreateView already dereferences getArguments() and would throw if it were null. In practice arguments are present by the time the Runnable runs. Still, I fall back to an empty Bundle so the child transaction never fails on a null copy. The restore path does not change, because the findFragmentByTag check still prevents a second child. The file header says the host passes it the module id this fragment received, so that comment has to say that all arguments are forwarded.

As an example, take host arguments with ModuleId=42 and an extra string key ForumId="7". The child gets {ModuleId=42} today. After the change it gets {ModuleId=42, ForumId="7"}. With host arguments holding only ModuleId=5, the child gets {ModuleId=5} both before and after. A test should check that extra keys reach the child, that "ModuleId" matches moduleId, and that changing the child's bundle leaves the host's arguments as they were.

@@ -1,6 +1,8 @@
 /*
- * Hosts ForumBrowseFragment inside its own layout frame and passes it the module id this fragment
- * received. onCreateView reads the "ModuleId" argument before onActivityCreated posts the child
+ * Hosts ForumBrowseFragment inside its own layout frame and passes it a copy of every argument this
+ * fragment received, with "ModuleId" always set to the module id read here, so callers can hand
+ * browse options to the child through the host. onCreateView reads the "ModuleId" argument before
+ * onActivityCreated posts the child
  * transaction, so the id is set by the time the child's arguments are built. onResume registers a
  * FragmentAttachCallback with the MainActivity.
  */
@@ -47,7 +49,11 @@
                         // Looking the child up by tag first means that, when a child with that tag
                         // already exists, no second ForumBrowseFragment is added on top of it.
                         Fragment fragment = new ForumBrowseFragment();
-                        Bundle bundle = new Bundle();
+                        // Start from a copy of this host's arguments so any options the caller set
+                        // beyond the module id reach ForumBrowseFragment. The copy keeps the child
+                        // from changing the host's own arguments.
+                        Bundle hostArgs = getArguments();
+                        Bundle bundle = hostArgs != null ? new Bundle(hostArgs) : new Bundle();
                         bundle.putLong("ModuleId", moduleId);
                         fragment.setArguments(bundle);
                         fragment.setRetainInstance(true);
